An order keeps its payment amount and shop price as text, while the cash returned on it is a double. Any screen that wants to compare these amounts, or show what an order cost after the cash return, has to parse the text itself and cope with missing or malformed values. It also picks up binary rounding errors. Let an order supply both text amounts as exact decimal numbers, plus the payment less the cash return. A missing or unreadable amount must be recognisable as unknown, not zero and not an exception. The stored values must stay exactly as they are.

The payment amount is a plain String with a getter and a setter, and so is the shop price. The comment above paymentAmount already admits the cost: comparing or summing it with moneyReturnValue needs a parse first, and that parse fails for null or non-numeric text. So the order carries everything needed to say what it cost after the return, but every caller has to build the conversion again and decide what to do when it breaks.

The order detail screen shows how these values are used today. It puts the payment amount and the shop price straight after a currency sign, and it tests the returned money against zero. That works because nothing there combines the two kinds of amount. As soon as a screen wants the net cost, it needs both in one numeric form, and the order itself is the natural place for that.

I leave the fields and their accessors alone. Turning paymentAmount into a number would break the text that callers display and would probably upset whatever fills the order from server data. Instead I add calculated reads next to the stored values: paymentAmountValue, shopPriceValue and paymentAfterReturn. I choose names without the get prefix on purpose, because a bean-style mapper that works from getters would otherwise take them for further properties of the order.

For the number type I use BigDecimal and not double. With a payment of "0.30" and a returned value of 0.1, a caller who parses to double and subtracts today gets 0.19999999999999998, which is no use on a price label. With paymentAfterReturn the text becomes 0.30, the double goes through its shortest decimal text and becomes 0.1, and the result is 0.20. Building a BigDecimal straight from the double would drag the binary expansion of 0.1 in, so going through String.valueOf matters.

Unknown amounts are the other half of the work. A null payment amount, an empty string or something like "abc" gives null from paymentAmountValue, and paymentAfterReturn then gives null as well. Zero would be wrong here, since an order paid with "0" is a real case and should stay distinguishable from one whose amount never arrived. The double passes through the same parsing helper, so NaN or an infinite value also ends in null and does not escape as a NumberFormatException. Spaces around the text are trimmed, while a grouped figure such as "1,200.00" counts as unreadable; I would rather report it as unknown than guess at separators.

If more was returned than paid, the result is negative. I do not clamp it at zero, because that would hide a discrepancy the caller may want to see, and the comment on the method says so. A moneyReturnValue that was never set is 0.0, so the payment comes back with its value unchanged, though "12" turns into 12.0 because subtraction keeps the larger scale. Callers should therefore compare with compareTo and not equals.

Two comments need to move with this. The class description says that no logic links the fields, which stops being true once one method combines two of them; what still holds is that setting one field never changes another, so it should say that. The note on paymentAmount should point to the numeric reads. No field is added, so the serialized data keeps its shape, but new public methods do alter a version id that Java computes by default. It still has to be checked whether serialized orders are ever kept across app updates; if they only travel between screens, this is harmless.

A test should pin down "0.30" with 0.1 giving 0.20, null, empty and "abc" giving null, " 5.00 " giving 5.00, a return larger than the payment giving a negative number, and NaN as the returned value giving null. It should also confirm that getPaymentAmount and getShopPrice still hand back the original text after the numeric reads have been called.

@@ -4,12 +4,14 @@
  * getter and setter. Most fields are also public, while commodityTypeCode, moneyReturnValue,
  * userScoreReturnStatus, telephone and codeState are private and reachable only through accessors.
  * The class implements Serializable and every field is a String or primitive, so an instance can
- * be written with Java serialization as is. No logic links the fields; for example, setting paid
- * does not change timePaid or ordersStatus.
+ * be written with Java serialization as is. Setting one field never changes another; for example,
+ * setting paid does not change timePaid or ordersStatus. paymentAmountValue, shopPriceValue and
+ * paymentAfterReturn are calculated from the stored values on each call and are not stored.
  */
 package com.obnonia.renmaituanJinguoZhang.me.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyOrderBean implements Serializable  {
 
@@ -339,8 +341,8 @@
     }
 
     /**
-     * Amount kept as text, unlike moneyReturnValue. Comparing or summing it with that double first
-     * needs a parse, which fails for null or non-numeric text.
+     * Amount kept as text, unlike moneyReturnValue. Use paymentAmountValue to compare or sum it,
+     * and paymentAfterReturn to combine it with that double.
      */
     public String paymentAmount;
 
@@ -352,6 +354,37 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * paymentAmount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal paymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
+    /**
+     * paymentAmount less moneyReturnValue. Null when either is not a usable number, and negative
+     * when more was returned than paid.
+     */
+    public BigDecimal paymentAfterReturn() {
+        BigDecimal payment = parseAmount(paymentAmount);
+        BigDecimal returned = parseAmount(String.valueOf(moneyReturnValue));
+        if (payment == null || returned == null) {
+            return null;
+        }
+        return payment.subtract(returned);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String paymentType;
 
     public String getPaymentType() {
@@ -460,6 +493,13 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * shopPrice as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal shopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
     public boolean supportRefund;
 
     public boolean isSupportRefund() {
